The dashboard carousel keeps advancing on its own while the user is swiping it. If the five second tick lands during a swipe, the list moves under the finger. If it lands just after one, the item the user chose is replaced almost at once. Please make the automatic advance wait while the user is dragging the carousel, and give them a full five seconds on the item once the list has come to rest. The automatic rhythm should otherwise stay as it is, and rows that are recycled or off screen must still not scroll.

Today the auto scroll of a carousel row depends only on the life of the row. startAutoScroll cancels the previous task and schedules a new one when the inner list holds more than one item. The attach listener calls it, the detach listener calls stopAutoScroll, and onViewRecycled does the same. None of these places knows about the user's finger, so a drag has no influence on a task that is already scheduled.

The effect follows from the fixed period. Suppose a task is scheduled at 0 ms, the user starts dragging at 4800 ms, and the list comes to rest at 5600 ms. Under the present lines the first run fires at 5000 ms, in the middle of the gesture, and the next one fires at 10000 ms. That leaves the user only 4400 ms on the item they chose. With the change, the task is cancelled at 4800 ms and a new one is scheduled at 5600 ms, so the next advance comes at 10600 ms.

The inner RecyclerView already reports what I need through its scroll state. SCROLL_STATE_DRAGGING means that the user is moving the list, and SCROLL_STATE_IDLE means that it has stopped. I therefore register an OnScrollListener in onCreateViewHolder, next to the existing attach listener, so that each holder gets exactly one. Registering it in onBindViewHolder would add another listener on every bind. A touch listener would be the alternative, but it would have to tell taps and vertical swipes of the outer list apart from horizontal drags, which RecyclerView does already.

Idle alone cannot be the signal to resume. An automatic advance probably uses a smooth scroll, and a smooth scroll also ends in the idle state. If every idle event called startAutoScroll, each advance would replace its own task, and the period would stretch by the length of the animation. For that reason the holder remembers in isUserDragging that a drag paused the scrolling, and resumeAfterDrag returns early when the flag is false. For an automatic advance in a list of three items, the idle event then does nothing and the running task keeps its rhythm.

The flag also belongs in the condition inside startAutoScroll. A bind or an attach may call that method while a drag is in progress, and without the check it would schedule a task that the drag has just cancelled. With the check, the old task is still cancelled first, but nothing new is scheduled until the list is idle. The requirement of more than one item stays in the same condition, so a carousel with a single item does not start scrolling after a drag either.

Detaching and recycling need some care. RecyclerView stops its scroll when it leaves the window, which can deliver an idle event in the middle of a drag and so start a task. The view's own detach handling runs before its attach state listeners are told, so onViewDetachedFromWindow calls stopAutoScroll afterwards and that task is cancelled. In onViewRecycled I clear the flag as well as stopping the task. A holder that is reused then does not begin in a paused state, and a late idle event cannot start scrolling on a recycled row.

One small gap remains. The task runs on the timer's own thread, so a run that has already begun when the drag starts is not undone by cancelling it. It may still move the list once. Closing that gap would probably mean changing CarouselAutoScrollTask, which receives the holder. The window is very short compared with the 5000 ms period, so I leave that class alone. CarouselPagerHolder only gains a property, so the task's use of it still compiles.

A test should drive the listener with scroll states and look at autoScrollTask on the holder. With two items, DRAGGING must leave it null, SETTLING must not change that, and IDLE must set a new task. An IDLE event without a preceding drag must leave the same task instance in place. With one item, a drag followed by IDLE must leave it null. Recycling during a drag must clear the flag, and a following IDLE must not schedule anything.

@@ -3,7 +3,8 @@
  * that hosts the inner CarouselAdapter. The row type comes from the current section's order.
  * Assigning a new success section pushes its data into the inner adapter. Each carousel row owns a
  * Timer, and binding or attaching the row starts a task that advances the carousel every five
- * seconds. Recycling or detaching the row cancels that task.
+ * seconds. Recycling or detaching the row cancels that task. Dragging the carousel cancels it too,
+ * and a new task starts once the list has come to rest.
  */
 package app.dashboard.carousel
 
@@ -76,14 +77,32 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is CarouselPagerHolder) stopAutoScroll(holder)
+        if (holder is CarouselPagerHolder) {
+            // A reused holder must not start out paused by a drag from its previous use.
+            holder.isUserDragging = false
+            stopAutoScroll(holder)
+        }
+    }
+
+    private fun pauseForDrag(holder: CarouselPagerHolder) {
+        holder.isUserDragging = true
+        stopAutoScroll(holder)
+    }
+
+    private fun resumeAfterDrag(holder: CarouselPagerHolder) {
+        // The list can also become idle without a drag, for example after an automatic advance.
+        // The running task must keep its rhythm then.
+        if (!holder.isUserDragging) return
+        holder.isUserDragging = false
+        startAutoScroll(holder)
     }
 
     private fun startAutoScroll(holder: CarouselPagerHolder) {
         // Always cancels the previous task first, so repeated binds and attaches do not leave two
         // tasks on the same timer.
         stopAutoScroll(holder)
-        if (carouselAdapter.differ.currentList.size > 1) {
+        // During a drag nothing is scheduled. resumeAfterDrag calls this again when it is over.
+        if (!holder.isUserDragging && carouselAdapter.differ.currentList.size > 1) {
             val task = CarouselAutoScrollTask(holder, carouselAdapter)
             holder.autoScrollTask = task
             // The first run fires 5000 ms after scheduling, then again every 5000 ms, on the
@@ -116,6 +135,16 @@
                     override fun onViewAttachedToWindow(v: View) = startAutoScroll(holder)
                     override fun onViewDetachedFromWindow(v: View) = stopAutoScroll(holder)
                 })
+                holder.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Scrolling is also paused while the user drags the carousel. The settling
+                    // state after a drag needs no action, since the pause lasts until idle.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> pauseForDrag(holder)
+                            RecyclerView.SCROLL_STATE_IDLE -> resumeAfterDrag(holder)
+                        }
+                    }
+                })
             }
         }
     }
@@ -131,6 +160,11 @@
          */
         val timer = Timer()
         var autoScrollTask: TimerTask? = null
+        /**
+         * True from the start of a user drag until the list is idle again. No auto scroll task is
+         * scheduled while it is set.
+         */
+        var isUserDragging = false
     }
 
     /**
